Reading cost basis and restricted units or amounts from a position walks the position's entry list in a wasteful way. Each lookup asks the position for its list twice. It also runs the weaker, case-insensitive type comparison on every entry before the exact category check that rejects most of them. These getters run for every position in a statement, so the scan should do less work per entry. Results must stay exactly the same.

Today `getCostBasis` and `findPosValue` have the same shape. Each first calls `invPos.getBLNFPOSLIST().size()` to detect an empty list. Then it calls `invPos.getBLNFPOSLIST().elements()` a second time to start an enumeration. That means two trips through the getter and a separate size query, when the enumeration alone can answer both questions. Inside the loop, each entry's balance type is compared first and its name second. In `findPosValue` the type test is `section.equalsIgnoreCase(...)`, which is the costlier comparison, and it runs for every entry. The category names differ far more between entries than the balance types do, which are probably only a few values such as AMOUNT and UNITS. So the exact name check is the one that usually settles the question, yet it runs last.

I want to obtain the enumeration once, test `hasMoreElements()` for the empty case, and then drain that same enumeration. An empty list gives no elements, so the null return for "no entries" is unchanged. Inside the loop I swap the order of the two tests so the category is compared first and the type only for entries whose category already matches. Both tests must still pass and the first matching entry still wins, so the value returned is the same. I considered remembering results across calls, or looking up cost basis and restricted values in one shared pass. That would add state that `setPosition` would have to reset. The gain per lookup comes from the scan itself, so I keep each method self-contained.

There are a few edge cases. In `getCostBasis` both literals are receivers, so null names or types on entries are tolerated in either order. The empty-string result when entries exist but none match is kept. In `findPosValue` the swap changes when a null argument would fail: `category` now always acts as receiver, and `section` only does so for entries whose name matches. The method is private and its only callers pass the constants "UNITS", "AMOUNT" and "RESTRICTED", so no reachable behaviour changes. I rewrite the comment that claimed a null section always throws, so it states that both arguments must be non-null. The early null check on `invPos` stays.

Take entries (AMOUNT, MARKET VALUE, 10), (UNITS, RESTRICTED, 5) and (AMOUNT, RESTRICTED, 7). Under the present lines, `getRestrictedAmount` calls `equalsIgnoreCase` three times and `equals` twice before returning "7". Under the new lines it calls `equals` three times and `equalsIgnoreCase` only twice, for the two RESTRICTED entries, and still returns "7". For an empty list both versions return null from `getCostBasis`. For that same three-entry list both return "", since no entry is named COST BASIS.

A test should pin the first-match rule with two matching duplicates. It should check null for an empty list and "" for a non-matching non-empty one in `getCostBasis`. It should also check that entries with a null type or name are skipped without error.

@@ -33,16 +33,22 @@
     // Null means there is no position or it has no entries; an empty string means entries exist
     // but none is an AMOUNT entry in the COST BASIS category. Callers can tell the two cases
     // apart.
-    if (invPos == null || invPos.getBLNFPOSLIST().size() == 0) {
-      return null;
-    }
-    for (Enumeration e = invPos.getBLNFPOSLIST().elements(); e.hasMoreElements();) {
+    if (invPos == null) {
+      return null;
+    }
+    // One enumeration serves both the emptiness test and the scan, so the list is fetched once.
+    Enumeration e = invPos.getBLNFPOSLIST().elements();
+    if (!e.hasMoreElements()) {
+      return null;
+    }
+    while (e.hasMoreElements()) {
       BLNFPOS pos = (BLNFPOS) e.nextElement();
 
 		  // Both the type and the category must match exactly and case-sensitively. The first
-		  // match wins, so later duplicates are ignored.
-		  if ("AMOUNT".equals(pos.getBALTYPE())) {
-        if ("COST BASIS".equals(pos.getNAME())) {
+		  // match wins, so later duplicates are ignored. The category is tested first because it
+		  // is more selective than the type.
+		  if ("COST BASIS".equals(pos.getNAME())) {
+        if ("AMOUNT".equals(pos.getBALTYPE())) {
           return pos.getVALUE();
         }
       }
@@ -56,16 +62,21 @@
    * entries.
    */
   private String findPosValue(String section, String category) {
-    if (invPos == null || invPos.getBLNFPOSLIST().size() == 0) {
-      return null;
-    }
-    for (Enumeration e = invPos.getBLNFPOSLIST().elements(); e.hasMoreElements();) {
+    if (invPos == null) {
+      return null;
+    }
+    Enumeration e = invPos.getBLNFPOSLIST().elements();
+    if (!e.hasMoreElements()) {
+      return null;
+    }
+    while (e.hasMoreElements()) {
       BLNFPOS pos = (BLNFPOS) e.nextElement();
 
-		  // The section is the receiver, so a null section throws even though a null type on an
-		  // entry is tolerated.
-		  if (section.equalsIgnoreCase(pos.getBALTYPE())) {
-        if (category.equals(pos.getNAME())) {
+		  // The exact category test runs first so the case-insensitive section test only runs for
+		  // entries whose category already matches. Both arguments are receivers and must be
+		  // non-null; a null type or name on an entry is tolerated.
+		  if (category.equals(pos.getNAME())) {
+        if (section.equalsIgnoreCase(pos.getBALTYPE())) {
           return pos.getVALUE();
         }
       }
